The empty-page test in the my-challenge screen tests inlines its own polling loop and fetches `c.get()` again in every check. That hides what the test asserts. I'd like the wait to read like the running-challenge test's single wait call, with the same bound and the same checks.

The running-challenge test reads cleanly because its waiting sits behind one call to `waitFor`. The empty-page test has no such call. It spells out a for loop that runs up to 6000 turns. Each turn sleeps 50 ms and idles the main looper, and the loop stops once `R.id.m7_my_challenge_data_layout` is `View.GONE`. The test then calls `c.get().findViewById(...)` three more times for its assertions. The loop carries a long trailing comment about slow machines, and an explanatory comment sits above it. Together these bury the three assertions that are the point of the test.

I want a private static helper next to `open()` that takes the activity and a view id and does exactly this polling. It should look the view up again on every turn, as the current loop does, rather than keep a reference. The screen probably doesn't re-inflate its layout, but the helper shouldn't depend on that. The test can then take `c.get()` once into a local `screen`. That removes the repeated `c.get()` chains and leaves a wait followed by the assertions.

The bound and timing stay as they are. The helper still allows 6000 turns of 50 ms, which is 300 s or about 5 minutes, so the explanatory comment moves onto the helper rather than disappearing. The behaviour is unchanged in both cases. With an answer of `{"hasHistory":1}`, if the data layout is already gone at the first check, the loop body never runs under either version and the assertions follow at once. If the layout only becomes gone after, say, three idles, both versions sleep three times and then check. All three assertions stay word for word: the empty layout must be `VISIBLE`, the data layout must be `GONE`, and `isShown()` on the picture must be false. The comment explaining `isShown` is kept with them.

Only two places change: the helper is inserted after `open()`, and the empty-page test body is rewritten. The helper declares `InterruptedException` for `Thread.sleep`. The test already declares `throws Exception`, so its signature doesn't change, and no new imports are needed.

@@ -61,6 +61,17 @@
         return Robolectric.buildActivity(M7MyChallengeActivity.class, shadowOf(property).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Idles the main looper until the view with this id is gone, for at most 6000 turns of 50 ms or
+     * about 5 minutes, a busy machine being slow.
+     */
+    private static void waitUntilGone(Activity screen, int id) throws InterruptedException {
+        for (int i = 0; i < 6000 && screen.findViewById(id).getVisibility() != View.GONE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theRunningChallengeIsShown() throws Exception {
         // The answer gives day 3 of 7 and 12.5 received, and the 挑战历史 text must show even though
@@ -75,17 +86,14 @@
     @Test
     public void withoutAChallengeTheEmptyPageShows() throws Exception {
         ActivityController<M7MyChallengeActivity> c = open("{\"hasHistory\":1}");
-        // Polls until the data layout is gone, for at most 6000 turns of 50 ms or about 5 minutes,
-        // then checks both layouts.
-        for (int i = 0; i < 6000 && c.get().findViewById(R.id.m7_my_challenge_data_layout).getVisibility() != View.GONE; i++) { // up to 5 minutes, a busy machine being slow
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, c.get().findViewById(R.id.m7_my_challenge_empty_layout).getVisibility());
-        assertEquals(View.GONE, c.get().findViewById(R.id.m7_my_challenge_data_layout).getVisibility());
+        M7MyChallengeActivity screen = c.get();
+        // Waits for the data layout to go, then checks both layouts.
+        waitUntilGone(screen, R.id.m7_my_challenge_data_layout);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.m7_my_challenge_empty_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.m7_my_challenge_data_layout).getVisibility());
         // isShown is false when any ancestor is hidden, so the picture counts as gone with its
         // layout even if its own visibility is unchanged.
-        assertFalse(c.get().findViewById(R.id.m7_my_challenge_pic).isShown()); // the challenge's views go with its layout
+        assertFalse(screen.findViewById(R.id.m7_my_challenge_pic).isShown()); // the challenge's views go with its layout
         c.destroy();
     }
 }
